The download tests check that extracting a file beside the local file root is refused, but nothing checks that an ordinary extract delivers the right file. We want a check that files inside the root come back at their own paths with the content they were created with, so that a download that writes nothing, or the wrong content, fails the suite.

The test for downloads outside the local root covers only the refusal: a file reached through "../" is created and its extract must throw. A client that refused every extract, or reported success without writing anything, could still get through a check of that kind. The other half of the behaviour, an extract inside the root that leaves the stored content on disk, needs a case of its own beside it.

The obvious way to write it has a trap. createFile writes the content to the local path before it sends FileCreate, so the local copy is probably still there when the extract runs. If I create a.c with "first", run FileExtract and read a.c, I can read "first" even when the download did nothing. So I want a small helper, extractFile, that removes any local copy, runs the extract in release r1, expects the return code -1 that these tests take as success, and returns what is then on disk. I use a delete that tolerates a missing file, because whether FileCreate leaves the local copy in place is not what this case is about.

One file alone would not show a path mix-up, so the test creates a.c with "first" and src/a.c with "second", under defects 100 and 101. Extracting src/a.c must give "second", and extracting a.c must give "first". If the client dropped the directory and wrote to a.c instead, src/a.c would be missing after the delete and reading it would throw. If the server's reply carried the other file's content, the comparison would fail.

I keep the contents to short plain words without line ends, so that any text conversion during the transfer does not blur the result. The src directory still exists when the extract runs, because only the file is deleted, so the case does not pin down whether the client creates missing directories. The refusal test keeps its present checks, and createFile behaves as it does today. I still have to run the new case to confirm that the stand-in family serves both paths this way, which it probably does.

@@ -102,6 +102,15 @@
         assertEquals(-1, run("FileCreate", path, "-release", "r1", "-component", "c1", "-defect", defect).getReturnCode());
     }
 
+    /** Extracts the file from release r1 and returns the content the download left on disk. */
+    private String extractFile(String path) throws Exception {
+        File f = new File(root, path);
+        // The copy createFile wrote must go first, or it would pass for the downloaded one.
+        Files.deleteIfExists(f.toPath());
+        assertEquals(-1, run("FileExtract", path, "-release", "r1").getReturnCode());
+        return new String(Files.readAllBytes(f.toPath()));
+    }
+
     @Test
     public void passwordResetFollowsTheRulesAndReplacesThePassword() throws Exception {
         PasswordAuthentication auth = new PasswordAuthentication("alice", "alice", "abc123", "s1");
@@ -184,6 +193,16 @@
         createFile("a.c", "x", "100");
         // One track named twice may end with any code except -1.
         assertFalse(run("CoreqCreate", null, "-release", "r1", "-defect", "100 100").getReturnCode() == -1);
+    }
+
+    @Test
+    public void downloadInsideTheLocalRootRestoresTheContent() throws Exception {
+        // Both files are named a.c, so a download that loses the directory or mixes up the two
+        // files is caught.
+        createFile("a.c", "first", "100");
+        createFile("src/a.c", "second", "101");
+        assertEquals("second", extractFile("src/a.c"));
+        assertEquals("first", extractFile("a.c"));
     }
 
     @Test
